A card row's display flags (divider, stretched title, light title) can only be switched on after the row is built, by calling setters on the finished object. So screens build a row in one fluent chain and then make extra setter calls for each flag. An empty separator row also needs an empty build followed by a setter. I want the builder to describe a whole row, flags included, and a short way to get a separator row. Existing code that builds rows and then calls the setters must keep working as it does today.

Today a ListQuery gets its name, value, value colour and editable flag from its Builder. The private constructor copies those fields over, along with the offset, which setReserved discards. The three display flags, divider, titleStretched and lightTitle, are initialised to false on the object. The class comment says they change only through their setters. The Builder has no fields for them, so building a row can never produce one with any of these flags set.

That shows up in how the detail screen builds its rows. A separator is made with an empty builder, then setDivider(true) is called on the result. Several other rows get setTitleStretched(true) and setLightTitle(true) straight after build(). Each row is half described in the builder chain and half in loose statements after it. Those statements are easy to lose or to attach to the wrong variable when rows are reordered. The gap is in the builder, not in the callers.

My plan is to make the Builder carry the three flags and have the constructor apply them, the same way it already applies editable. The Builder gets three boolean fields that default to false. It also gets fluent methods for each flag, following the existing with-prefix style: withDivider, withTitleStretched and withLightTitle. In the constructor, setDivider, setTitleStretched and setLightTitle are called with the builder's values right after setEditable. Going through the setters matches how the constructor already handles the other fields.

I also want a small static factory for the separator row. An empty row with only the divider flag set is something the screen plainly needs, and spelling it as an empty builder plus a flag each time adds nothing. The factory just returns the builder result with withDivider(true). So it is defined in terms of the new builder methods and adds no second path for creating rows. Its name, divider(), sits next to isDivider and setDivider without clashing. Java keeps fields and methods in separate namespaces, so the field named divider is not a problem either.

I considered removing the setters and making the flags final, so that a row would be fixed once built. That would break every screen that calls setDivider, setTitleStretched or setLightTitle today, and the adapter only reads the flags anyway. The setters stay public and behave exactly as before, so a value set on the builder can still be overridden later. I also rejected a constructor or factory with a row of boolean parameters. Three unnamed booleans in a call are hard to read, and the class already commits to the builder pattern.

Existing behaviour must not move. The new Builder fields are plain booleans with no initialiser, so they are false unless one of the new methods is called. The constructor then passes false to each setter, which is the same value the object fields start with. A call like new ListQuery.Builder().build() therefore still yields a row where isDivider, isTitleStretched and isLightTitle are all false. A following setDivider(true) still turns the divider on. The public editable field on the Builder, the withEditable, withValue, withName and withValueColor methods, and the constructor's order for the existing fields all stay as they are.

Take an example. Today, new ListQuery.Builder().withName("Phone").withValue("123").build() gives name "Phone", value "123", valueColor 0, editable false, and all three flags false. Making the title stretched and light takes two more statements on the built object. With the new methods, the chain becomes new ListQuery.Builder().withName("Phone").withValue("123").withTitleStretched(true).withLightTitle(true).build(). That returns a row with the same name, value, colour and editable values, but with isTitleStretched and isLightTitle both true and isDivider still false.

A second example is the separator. Today, new ListQuery.Builder().build() followed by setDivider(true) gives name null, value null, valueColor 0, editable false and isDivider true. ListQuery.divider() gives exactly that row in one call, because it is the same empty builder with only the divider flag switched on. The existing two-step form still produces the same row, so screens can move over whenever they like.

A builder can be reused. Calling build() twice on one configured builder gives two separate rows with the same flags. Changing a flag on one of them through its setter does not affect the other, since each row holds its own copy of the booleans. The flags are not shared state, so nothing new can leak between rows.

The comments have to follow the change. The class comment says the flags change only through their setters, which would become false. It should say they start false, can be set on the builder, can still be changed later through the setters, and that a separator row has its own factory. The Builder comment lists what the builder sets, so it has to name the three flags as well. Its remark that offset has no builder method and stays 0 remains true and stays. A short comment above the flag fields saying where they are set keeps the field comments consistent with the one already on valueColor.

Nothing outside this class needs to change. The adapter reads the flags through isTitleStretched and isLightTitle, which are untouched. The card view takes a list of rows and probably never builds them itself. The fragment that builds rows keeps compiling. Moving it to the new methods is optional and can come separately.

A unit test should check five things. A default build has all three flags false. Each new builder method turns on only its own getter and leaves the other two false. divider() returns a row with isDivider true, null name and value, valueColor 0 and editable false. A setter called after build() still overrides what the builder set, for example withLightTitle(true) followed by setLightTitle(false) ends up false. A last case builds twice from one builder and checks that the rows do not affect each other.

@@ -2,7 +2,9 @@
 
 /**
  * One row of a card: a name, a value with its colour, and display flags. The divider,
- * titleStretched and lightTitle flags start false and change only through their setters.
+ * titleStretched and lightTitle flags start false; they can be set on the {@link Builder}
+ * before the row is built, or changed later through their setters. A plain separator row
+ * can be created with {@link #divider()}.
  */
 public class ListQuery {
     private String name;
@@ -12,6 +14,10 @@
     private int valueColor;
     private String value;
     private boolean editable;
+    /**
+     * Display flags. They are taken from the builder when the row is built and can be
+     * changed afterwards through their setters.
+     */
     private boolean divider = false;
     private boolean titleStretched = false;
     private boolean lightTitle = false;
@@ -50,6 +56,20 @@
         setValue(builder.value);
         setValueColor(builder.valueColor);
         setEditable(builder.editable);
+        setDivider(builder.divider);
+        setTitleStretched(builder.titleStretched);
+        setLightTitle(builder.lightTitle);
+    }
+
+    /**
+     * Creates a row that only draws a separator line. Name and value stay null, the value
+     * colour stays 0 and the row is not editable, exactly as for an empty builder with the
+     * divider flag set.
+     *
+     * @return a new divider row
+     */
+    public static ListQuery divider() {
+        return new Builder().withDivider(true).build();
     }
 
     public void setName(String name) {
@@ -85,8 +105,9 @@
     }
 
     /**
-     * The builder sets name, value, value colour and the editable flag. Offset has no builder
-     * method, so it always stays 0.
+     * The builder sets name, value, value colour, the editable flag and the display flags
+     * divider, titleStretched and lightTitle, which all default to false. Offset has no
+     * builder method, so it always stays 0.
      */
     public static final class Builder {
         private String name;
@@ -94,6 +115,9 @@
         private int offset;
         private String value;
         private int valueColor;
+        private boolean divider;
+        private boolean titleStretched;
+        private boolean lightTitle;
 
         public Builder() {
         }
@@ -118,6 +142,39 @@
             return this;
         }
 
+        /**
+         * Sets whether the row is drawn as a separator line.
+         *
+         * @param divider true for a separator row
+         * @return this builder
+         */
+        public Builder withDivider(boolean divider) {
+            this.divider = divider;
+            return this;
+        }
+
+        /**
+         * Sets whether the row title is drawn stretched.
+         *
+         * @param titleStretched true to stretch the title
+         * @return this builder
+         */
+        public Builder withTitleStretched(boolean titleStretched) {
+            this.titleStretched = titleStretched;
+            return this;
+        }
+
+        /**
+         * Sets whether the row title is drawn in the light style.
+         *
+         * @param lightTitle true for a light title
+         * @return this builder
+         */
+        public Builder withLightTitle(boolean lightTitle) {
+            this.lightTitle = lightTitle;
+            return this;
+        }
+
         public ListQuery build() {
             return new ListQuery(this);
         }
